Several of the test host's helpers hide the moment a step goes wrong. Asking for a tab whose title is not there taps nothing and carries on, a chat login that never succeeds is ignored, and waiting for a popup can end by handing back one that is already closed. A missing camera menu, menu item or sheet item ends in a bare null pointer error. Each of these should stop the test right there with an IllegalStateException saying what was missing and, where something was on screen, which texts it had. Steps that work today must behave as before.

These helpers stand between a test and the screens it drives, so a step that cannot be done ought to fail inside the helper, with a message about that step. Five of them do not. Three go on as though the step had worked, at least in some cases, and the others fall over on a null that says nothing about what the test asked for.

The tab helper is the clearest silent case. It goes through the tab widget, clicks every tab whose view has the title, then idles the looper and returns. Nothing records whether a click happened. Say the tabs read A and B and a test asks for C: today no tab is clicked, the looper idles, and the test carries on against whichever tab was already selected. Any failure then turns up later, in an assertion about a screen that was never opened. With a flag set beside the click, the same call stops with: no tab C; the tabs are: "A", "B".

signIn waits up to 2000 ms for done[0] and throws the answer away. If the chat login has not succeeded by then, the caller gets a user whose preferences say signed in but whose chat side is not ready. I want the boolean from runUntil checked, so that uid 1001 without a success in that time gives "the chat login of 1001 did not succeed". I word it that way because at that point all I know is that success did not arrive, not why. The wait itself stays at 2000 ms. A login that used to finish later than that and went unnoticed will now fail, which is the intended difference.

popup has the same flaw with a worse twist. It waits up to 10000 ms for a popup that exists and is showing, ignores the outcome, and then returns the content view of the latest popup anyway. If none was ever opened, that is a null pointer error on the return line. If one was opened and has since been dismissed, the test receives its content as if it were on screen, and could tap it or read from it. The two situations point to different mistakes, so I give them different messages: one says that no popup was opened, the other says that none is on screen and gives the texts the last one had.

The camera menu helper clicks the camera and then chains straight through the latest popup, its content and the item. Two links in that chain can be null, and the stack trace points at a single line for both. I split them: no popup means the camera opened no menu, and a missing view means the menu lacks that item. The item arrives as an integer id, which is useless in a message, so I take its entry name from the resources. For an id named threee_iv the message starts with "no threee_iv in the camera's menu".

I am leaving one weakness there alone. The helper takes the latest popup without asking whether it is showing, so an older one could still be used if the camera opened nothing. Requiring isShowing() would tighten a helper that today makes no such demand, and whether every menu counts as showing immediately after the click still has to be checked. The message for a null popup is true in the case it covers.

tapSheetItem already refuses a missing sheet with an IllegalStateException naming the text, but it clicks the result of withText directly, and withText returns null when nothing matches. With a sheet offering X and Y and a request for Z, the present line throws a null pointer error. Afterwards it reports that Z is not on the sheet and that the sheet has "X", "Y". That usually settles at a glance whether the wrong sheet is open or the wording differs.

Four of the messages want the same thing, the texts under a view, so one small private method collects them. It walks children in order, quotes each text, joins them with commas and leaves out empty ones, which would only add noise. It does not filter by visibility, so a hidden label can appear in the list. For that reason the messages say what the tabs or the sheet have and avoid claiming the user sees it. A null root gives an empty string, so building a message cannot itself fail on a popup without content.

I considered returning a boolean or null from these helpers and leaving the check to each test. That would only move the problem, since a caller can ignore a result just as these helpers do now. IllegalStateException is what the sheet helper already throws, so I keep to it, and no signature changes. Calls such as Host.popup() and Host.cameraMenu(...) compile and behave as they do now whenever the step succeeds.

A test should pin down the failing sides: an unknown tab title throws with the existing titles in the message, popup() after a dismissal throws instead of returning the old view, and an absent sheet item is named along with the items that are there. On the good side, a known title should still select its tab and popup() should return as soon as one is showing, because runUntil stops on the first true answer. The popup failure costs the full ten seconds, so one case of it is enough.

@@ -211,10 +211,15 @@
     /** Taps the main screen's tab with that title, and lets it show its screen. */
     public static void tab(Activity main, String title) {
         TabWidget tabs = ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget();
+        boolean tapped = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (withText(tabs.getChildTabViewAt(i), title) != null) {
                 tabs.getChildTabViewAt(i).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new IllegalStateException("no tab " + title + "; the tabs are: " + texts(tabs));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -232,7 +237,16 @@
     /** Taps the camera of that title bar (the circle tab's, a circle's) and that item of the menu it opens. */
     public static void cameraMenu(View titleBar, int item) {
         titleBar.findViewById(R.id.main_fragment_iv_location).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new IllegalStateException("the camera opened no menu");
+        }
+        View entry = menu.getContentView().findViewById(item);
+        if (entry == null) {
+            throw new IllegalStateException("no " + app().getResources().getResourceEntryName(item)
+                    + " in the camera's menu; it has: " + texts(menu.getContentView()));
+        }
+        entry.performClick();
     }
 
     /** Taps the side menu's row at that position (main() first) and brings up the screen it opens. */
@@ -287,7 +301,9 @@
             public void onProgress(int progress, String status) {
             }
         });
-        runUntil(() -> done[0], 2000);
+        if (!runUntil(() -> done[0], 2000)) {
+            throw new IllegalStateException("the chat login of " + uid + " did not succeed");
+        }
     }
 
     /** The main screen on its 我的 tab (UserFragment), once that shows the signed-in user's name. */
@@ -302,10 +318,15 @@
 
     /** What the popup on screen shows (the app's dialogs and menus are popups), waiting for one. */
     public static View popup() {
-        runUntil(() -> {
+        boolean showing = runUntil(() -> {
             PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
             return popup != null && popup.isShowing();
         }, 10000);
+        if (!showing) {
+            PopupWindow last = shadowOf(app()).getLatestPopupWindow();
+            throw new IllegalStateException(last == null ? "no popup was opened"
+                    : "no popup is on screen; the last one had: " + texts(last.getContentView()));
+        }
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
@@ -315,7 +336,12 @@
         if (sheet == null) {
             throw new IllegalStateException("no sheet for " + text);
         }
-        withText(sheet.getWindow().getDecorView(), text).performClick();
+        View decor = sheet.getWindow().getDecorView();
+        View entry = withText(decor, text);
+        if (entry == null) {
+            throw new IllegalStateException("no " + text + " on the sheet; it has: " + texts(decor));
+        }
+        entry.performClick();
     }
 
     /** A photo on the device (noise, so that it is kilobytes large); needs native graphics. */
@@ -462,6 +488,22 @@
         return null;
     }
 
+    /** The texts under root (itself included), quoted and in order, for the message of a step that failed. */
+    private static String texts(View root) {
+        StringBuilder all = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            all.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = texts(group.getChildAt(i));
+                all.append(all.length() == 0 || found.isEmpty() ? "" : ", ").append(found);
+            }
+        }
+        return all.toString();
+    }
+
     /** The row of the list's adapter that shows that text (made as the list would make it), or null. */
     public static View row(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
